When a message row in the inbox is swiped sideways, it only slides; nothing suggests that it is about to go away. Make the row fade progressively the further it is swiped, and return to full opacity if the swipe is abandoned, so the gesture reads as a removal.

The swipe callback says what happens on a move, which is nothing because dragging is disabled, and what happens in onSwiped, but it has no say in how the row looks in between. The drawing is therefore the support library's default, which only translates the row. A row pulled halfway across looks as solid as one at rest, so the user gets no hint that letting go may dismiss it.

ItemTouchHelper already passes the horizontal offset to onChildDraw on every frame, both while the finger is down and while the row settles, so that is where the fade belongs. I keep the super call so the sliding is unchanged, and derive the opacity from the distance travelled relative to the list width. Painting a coloured background behind the row would also work, but it needs a colour and perhaps an icon, which is more design than this gap calls for. Since dragging is disabled, I see no need to branch on actionState.

Take a list 1080 pixels wide. At an offset of 270 the row is drawn today with opacity 1; with the fade it gets 0.75. At -540 it is 1 today and becomes 0.5, because the absolute value treats both directions alike. At 0 it stays 1. I clamp the result between 0 and 1 so an offset beyond the width cannot produce a negative opacity.

The main risk is recycling: a view left transparent after a dismissal could come back for another message and be invisible. Resetting the opacity to 1 in clearView, which the helper calls once it is finished with a row, covers both an abandoned swipe and a completed one. This assumes the adapter does not set its own opacity on the whole row, which still has to be checked. A test should pin the values above for both directions, and full opacity after clearView. Deletion itself is untouched.

@@ -7,6 +7,7 @@
  */
 package com.zenmemex.selfcare.ui.news
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -70,6 +71,21 @@
             // Dragging is disabled, so rows are never reordered.
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
+            // Fades the row as it moves sideways: opaque at rest, transparent once it has travelled
+            // the width of the list.
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                     dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                val travelled = Math.abs(dX) / recyclerView.width
+                viewHolder.itemView.alpha = (1f - travelled).coerceIn(0f, 1f)
+            }
+
+            // Row views are recycled, so a faded one must be opaque again before its next use.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
                 val position = viewHolder.adapterPosition
                 // With three messages, swiping position 1 gives an itemCount of 3 before and 2
